The ring always comes out as a complete circle. drawRing is handed a percentage, yet 10 and 90 give exactly the same picture, so a screen that has a score to show cannot show it with this view. A screen should be able to ask for the percentage to be visible on the ring: a filled portion running clockwise from the top, with the rest of the circle still readable as the remainder. Values below 0 or above 100 should show as empty and full. Screens that ask for nothing must keep today's full ring.

The need is plain from drawRing itself. It takes a percentage, onDraw passes one in on every draw, and the number then goes nowhere. The sweep is a local fixed at 360, and the comment above it says outright that a full circle is drawn whatever percentage is passed. The view therefore carries a value that it has no means of showing.

Two calls make the gap concrete. With a percentage of 25, the present lines set the stroke width and draw an arc from angle 0 with a sweep of 360. With a percentage of 80 they do exactly the same. Nobody looking at the two rings can tell which is which.

The shortest answer is to compute the sweep from the percentage and always use it. I reject that, because the full ring looks deliberate: the class comment opens by describing it, and the comment at the sweep spells it out. Existing screens probably use this view as a decorative frame, and some may never set a percentage at all. If the field then holds 0, their ring would vanish. So the percentage has to be something a screen asks for, with the present drawing as the default.

That makes the entry point a boolean property on the view, with a setter and a getter. The field has no initialiser, so it starts as false and a view nobody touches goes down the old path. The setter returns early when the value is unchanged, and otherwise calls invalidate, because the choice affects only what is painted and nothing about size. An XML attribute would be pleasant too, but a properly declared one needs a resource entry elsewhere, so I keep to the setter.

I put the decision inside drawRing and not in onDraw. drawRing is public, takes the percentage as a parameter and overrides the inherited version, so whoever calls it should get the same picture as the view's own draw pass. Its signature stays as it is. The default branch still sets the full stroke width and draws from 0 through 360 with the same paint, so its output does not move.

Next is what the remainder should look like. An arc alone is hard to read, since a lone quarter does not say how much is missing. A common approach is to paint the whole circle faintly and the arc strongly over it. I am wary of transparency here, because onDraw calls super.onDraw before calling drawRing, and the inherited onDraw probably draws a ring too, perhaps through this same overridden method. A translucent track painted twice would come out darker than intended.

A thin track avoids that question. I draw the full circle at 0.3 of the stroke width and the arc at the full width, both opaque and both on the same path. Painting the pair twice leaves essentially the same picture apart from slightly firmer antialiased edges. It also means the difference between done and remaining is one of thickness, which does not depend on the background or on telling two blues apart.

The starting point matters as well. Android measures arc angles from three o'clock, and a sweep gradient starts its first colour there too, so the two colours meet in a hard edge at that point. People expect progress to start at the top. If I only passed -90 as the start angle, the arc would begin three quarters of the way through the gradient and then cross the hard edge at three o'clock, which looks like a fault in the middle of the filled portion.

So I rotate the canvas by -90 degrees around the centre of the ring's rectangle and keep drawing from angle 0. The shader turns along with the geometry, the hard edge lands exactly where the arc begins, and the colours advance steadily along the filled part. A local matrix on the shader would also do it, but it would need another object and would have to agree with the arc's start angle. Saving and restoring the canvas around the rotation keeps it from leaking into whatever is painted afterwards, such as child views.

Here are the same inputs under the new lines, once a screen has asked for the percentage. Take a stroke width of 20 px. A value of 25 gives a sweep of 360 * 25 / 100, which is 90 degrees: a 6 px track all the way round, and a 20 px arc from the top to three o'clock. A value of 80 gives 288 degrees over the same track. If the screen has not asked, both values still produce the single 360 degree stroke at 20 px.

The edges need care, because drawArc accepts a negative sweep and draws it the other way round. A percentage of -5 would otherwise paint 18 degrees anticlockwise from the top, which reads as a small amount of progress at the wrong end. I clamp to the range 0 to 100 before scaling, so -5 gives 0 and 130 gives 360. At 0 I skip the arc call altogether and leave only the track, so nothing hangs on how a zero-length stroke is rendered. At 100 the thick arc covers the whole track, and the ring has the usual thickness with its colour edge at the top instead of at three o'clock.

The geometry can stay as it is. The rectangle is already inset by the full stroke width on each side, while a stroke only reaches half its width outward from the path, so the arc fits and the thinner track fits more easily still. The rotation does assume a square rectangle, as a quarter turn of an oval would swap its sides. The gradient already leans on the same assumption by using the measured width for both centre coordinates, so I add no new condition. I do extend the comments beside the rectangle and the gradient, since each now serves two drawing modes.

Two things lie in the inherited class and still have to be checked. One is that percentage really holds a number on a 0 to 100 scale, which its name suggests. The other is that changing it triggers a redraw; if it does not, a screen that updates the score later would have to call invalidate itself. Neither affects the default ring.

A test should draw into a bitmap-backed canvas with a square layout. By default, 25 and 80 must produce identical pixels. With the percentage shown at 25, a point near the outer edge of the stroke at the upper right should be painted, while the matching point at the lower left should be empty, since only the thin track passes there. I would also pin that -5 matches 0 and 130 matches 100, and that the canvas matrix is the same after the call as before it.

@@ -1,8 +1,12 @@
 /*
- * Draws a full ring, stroked with a sweep gradient, inside a view that is forced to be square.
+ * Draws a ring, stroked with a sweep gradient, inside a view that is forced to be square. The
+ * ring is a plain full circle unless a screen asks for the percentage to be shown on it.
  * Measuring shrinks the view to its smaller side. Each draw then calls drawRing, which sizes the
  * stroke from the current width and strokes a full circle inset by that stroke. The gradient's
  * second colour depends on the build name constant.
+ *
+ * After setProgressArcShown(true) the full circle becomes a thin track, and an arc at the full
+ * stroke width covers the percentage, clockwise from the top.
  */
 package com.altelin.common.app.assessment;
 
@@ -22,6 +26,17 @@
 
 public class CustomRelativeRingLayout2 extends CustomRelativeRingLayout {
 
+	private static final float FULL_CIRCLE = 360f;
+
+	// Angles count clockwise from three o'clock, so a quarter turn back is the top of the ring.
+	private static final float TOP_OF_RING = -90f;
+
+	// Width of the track behind the progress arc, as a part of the ring's stroke width.
+	private static final float TRACK_WIDTH_RATIO = 0.3f;
+
+	// False until a screen asks for it, which keeps the plain full ring as the default.
+	private boolean mProgressArcShown;
+
 	public CustomRelativeRingLayout2(Context context, AttributeSet attrs,
 			int defStyle)
 
@@ -46,6 +61,25 @@
 		super(context);
 		mContext=context;
 		setWillNotDraw(false);
+	}
+
+	/**
+	 * Chooses between the plain full ring and a ring that shows the percentage.
+	 *
+	 * @param shown true to draw the percentage as an arc over a thin track, false to draw the
+	 *              full ring whatever the percentage is
+	 */
+	public void setProgressArcShown(boolean shown) {
+		if (mProgressArcShown == shown)
+			return;
+
+		mProgressArcShown = shown;
+		// Only the painting depends on this, so the view does not need a new layout pass.
+		invalidate();
+	}
+
+	public boolean isProgressArcShown() {
+		return mProgressArcShown;
 	}
 
 	@Override
@@ -75,6 +109,33 @@
 		
 		drawRing(this, percentage, canvas);
 
+	}
+
+	// Draws the thin track all the way round, then the progress arc over it.
+	private void drawProgressRing(Canvas canvas, RectF bounds, int strokeWidth,
+			int percentage, Paint paint) {
+		canvas.save();
+		// Turning the canvas turns the gradient too, so the edge where its two colours meet lies
+		// at the start of the arc and not somewhere along it.
+		canvas.rotate(TOP_OF_RING, bounds.centerX(), bounds.centerY());
+
+		// The track differs by width and not by alpha, so drawing it twice does not darken it.
+		paint.setStrokeWidth(strokeWidth * TRACK_WIDTH_RATIO);
+		canvas.drawArc(bounds, 0, FULL_CIRCLE, false, paint);
+
+		float sweep = progressSweepFor(percentage);
+		if (sweep > 0) {
+			paint.setStrokeWidth(strokeWidth);
+			canvas.drawArc(bounds, 0, sweep, false, paint);
+		}
+		canvas.restore();
+	}
+
+	// For example, 25 gives 90 degrees. Values outside 0 to 100 are clamped, because a negative
+	// sweep would be drawn anticlockwise.
+	private float progressSweepFor(int percentage) {
+		int shown = Math.max(0, Math.min(100, percentage));
+		return FULL_CIRCLE * shown / 100;
 	}
 
 	@Override
@@ -86,6 +147,10 @@
 		return px;
 	}
 
+	/**
+	 * Draws the ring for the given layout. The percentage shows only when the progress arc has
+	 * been asked for; otherwise the ring is a full circle.
+	 */
 	@Override
 	public void drawRing( View layout, int percentage ,Canvas canvas) {
 		int[] mLocationOnScreen = new int[2];
@@ -109,7 +174,7 @@
 		else
 			strokeWidth = dpToPx(tempStrWdt);
 		// Insetting every side by the stroke width keeps the stroked circle within the view
-		// bounds.
+		// bounds. The progress arc and its track both follow this same path.
 		RectF rectf = new RectF(0 +strokeWidth, 0 + strokeWidth, layout.getMeasuredWidth() - strokeWidth, (layout.getHeight()) - strokeWidth);
 
 
@@ -118,18 +183,20 @@
 		Paint myPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		// The gradient centre uses the measured width for both coordinates, which is the true
-		// centre only because onMeasure made the view square.
+		// centre only because onMeasure made the view square. Its two colours meet at three
+		// o'clock, or at the top when drawProgressRing turns the canvas.
 		myPaint.setShader(new SweepGradient(layout.getMeasuredWidth()/2, layout.getMeasuredWidth()/2,Color.parseColor("#00a9e0"),Constants.BUILD_NAME == BuildName.GT ? Color.parseColor("#006298"): Color.parseColor("#003865")   ));
 			
 		myPaint.setStyle(Paint.Style.STROKE);
 
 		
-		// The sweep is fixed at 360 degrees, so a full circle is drawn whatever percentage is
-		// passed.
-		int arc = 360 ;
-
-		myPaint.setStrokeWidth(strokeWidth);
-		canvas.drawArc(rectf, 0, arc, false, myPaint);
+		if (mProgressArcShown) {
+			drawProgressRing(canvas, rectf, strokeWidth, percentage, myPaint);
+		} else {
+			// Without the progress arc a full circle is drawn whatever percentage is passed.
+			myPaint.setStrokeWidth(strokeWidth);
+			canvas.drawArc(rectf, 0, FULL_CIRCLE, false, myPaint);
+		}
 
 	}
 
